A negative scType is not a defined value, but today it is treated the same as 0 or 1. It forces device type 2, so the peer is told this phone is a screen-cast type it never asked for. Only 0 and 1 should force that type; any other value, negative ones included, should leave the device's own type as it is.

The constructor decides whether to override the device type with the test scType < 2. The comment above it says that 0 or 1 forces device type 2 and that any other value keeps the type chosen by the Device constructor. The comparison is wider than that: every negative int also passes it. The type then feeds the second block, which derives the scType that is actually sent. A bogus input therefore changes two things the peer sees, the type and the derived scType. The caller passes a plain int computed elsewhere, so a negative or sentinel value reaching this point is probably possible, and nothing here rejects it.

I want the check to match what the comment already promises. Throwing on a negative value would crash connection setup over a field that only selects a presentation type. Clamping a negative value to 0 would keep the current wrong behaviour. The safest reading is to treat negatives like any other unrecognised value and leave the Device constructor's type untouched. I put the test in a small private static helper so that the accepted values are stated in one place next to a comment explaining why. That keeps the constructor readable and leaves the public signature unchanged.

Example: with scType -1 today, -1 < 2 is true, so the type becomes 2 and the sent scType becomes 4 on a Quest device or 3 otherwise. With the new check, the type stays whatever the Device constructor chose. The sent scType is then 1, unless that type happens to already be 2, in which case it is still 3 or 4. With scType 0 or 1 the result is unchanged: type 2, then 3 or 4. With 2 or higher nothing changes either.

The comments need to say that negatives count as "any other value", and the example in the derived-scType comment should show the negative case. A test should pin down that -1 and Integer.MIN_VALUE leave the type alone, that 0 and 1 still yield type 2, and that 2 behaves as before.

@@ -52,9 +52,9 @@
         if (!TextUtils.isEmpty(phoneKey)) {
             device.setKey(phoneKey);
         }
-        // scType is used only in this test: 0 or 1 forces device type 2, and any other value keeps
-        // the type chosen by the Device constructor.
-        if (scType < 2) {
+        // scType is used only in this test: 0 or 1 forces device type 2, and any other value,
+        // including a negative one, keeps the type chosen by the Device constructor.
+        if (requestsTypeTwo(scType)) {
             device.setType(2);
         }
 
@@ -62,7 +62,8 @@
         device.setVerName("09.0.3.013.0");
 
         // The sent scType is derived again from the final type. For example, a caller scType of 0
-        // gives type 2, then 4 on a Quest device or 3 on any other; every other type gives 1.
+        // gives type 2, then 4 on a Quest device or 3 on any other; every other type gives 1. A
+        // caller scType of -1 leaves the constructor's type, so it gives 1 unless that type is 2.
         if (device.getType() == 2) {
             if (CommonUtils.isQuestDevice()){
                 device.setScType(4);
@@ -88,4 +89,10 @@
 
         connType = connNetType;
     }
+
+    // Only the two defined caller values 0 and 1 ask for device type 2. A negative scType is not a
+    // valid value, so it is treated like any other unrecognised value and leaves the type alone.
+    private static boolean requestsTypeTwo(int scType) {
+        return scType == 0 || scType == 1;
+    }
 }
